XmlGUID.valueOf is meant to hand out shared GUIDs, but it loses them too easily. Each key has one possible slot, so two GUIDs in steady use that land on it keep replacing each other. Swapping name and type always collides, and so do all GUIDs of one type whose path equals their name. GUIDs read back through serialization are never shared at all. Make sharing hold up in these cases, preferring recently used GUIDs when room runs out, without a larger table. Hash codes, string forms, equality, argument checks and the serialized form must stay as they are.

The purpose of this class is to let equal GUIDs share one object. Today valueOf computes getHashCode over the three parts, masks it with ARRAY_SIZE - 1 and looks at exactly one element of guids. If that element is null or holds another key, a new XmlGUID is built and written over it. The previous occupant is gone from the table, however often it is being asked for.

That policy is at its worst when two keys are both busy. If a caller alternates between two GUIDs with the same index, every call misses, builds an object and throws away the one the next call wants. The rest of the 8192 slots may be empty and it makes no difference, because a key never has a second place to live.

The index function makes such pairs more common than they need to be. getHashCode is a plain XOR of the three string hashes, and its own comment says that swapping name and type gives the same value. XOR also cancels equal inputs: when the path equals the name, both drop out and only the hash of the type is left, so every such GUID of one type competes for one slot.

Small values show it. Name a, type b and an empty path hash to 97 ^ 98 ^ 0, which is 3, so the key goes to slot 3. Name b, type a and an empty path also give 3. Asking for the first, the second and the first again builds three objects today. Likewise name a, type b, path a gives 98, and name c, type b, path c gives 98 as well.

The obvious repair is a better formula in getHashCode, but I do not want to touch it. The value is public through hashCode, and TextHandler turns guid.hashCode() ^ locale.hashCode() into a string key. If such keys are kept anywhere, and they probably are, a new formula would silently orphan them. So the public hash stays, and choosing a place in the table gets a calculation of its own. I want a comment on the field that says why, since the next reader will be tempted to unify the two.

The existing advice in the file is to raise ARRAY_SIZE when contention is high. That does not help here: keys with an equal full hash collide at any size. A HashMap would remove collisions, but it either grows without bound or needs eviction code, and it needs locking, which valueOf does without at present. I prefer to keep the fixed array and its cost.

What I settle on is dividing the same 8192 slots into 2048 buckets of four. A key belongs to one bucket and may sit in any of its slots. The entries are kept in order of last use: a hit further back moves to the front, a miss puts the new GUID in front, and in both cases the entries before the affected position slide back by one. On a miss in a full bucket the last entry falls out, which is the one unused for longest.

Moving a hit and inserting a miss are the same operation with a different end position, so one small helper serves both. For example, after A, B, C and D arrive in an empty bucket the order is D, C, B, A. A request for A makes it A, D, C, B. A new key E then gives E, A, D, C, and B is the one dropped, although A is older. A hit that is already in front writes nothing, so the commonest case stays read-only.

For the bucket index I combine the three string hashes with a multiplier of 31, so position matters, and then fold the upper bits down, because the mask keeps only 11 bits. With the values above, a, b and an empty path combine to 96255 and land in bucket 2001, starting at slot 8004. The swapped key combines to 97185 and lands in bucket 910, starting at slot 3640. The pair with equal name and path separates too: a, b, a goes to bucket 79 and c, b, c to bucket 1995. Asking for the first, second and first again then yields the same object for both requests of the first key, provided nothing else displaces it in between.

Different keys can still share a bucket, and strings with equal hash codes always will if the other parts match. That is what the four slots are for. It also means every slot has to be checked against the complete key, which the private equals overload does already. The price is up to four comparisons on a miss instead of one, and I think that is modest beside building an object that could have been shared.

Concurrency needs care because the array is unsynchronized and I want to leave it so. Each slot must be read once into a local variable, since a second read could return a different entry. Two threads rearranging one bucket can lose an entry or store it twice, and two simultaneous misses can build two equal objects. None of that returns a wrong GUID, because the key parts are final and the returned object has always been compared or freshly built. A null slot is skipped rather than taken as the end of the bucket, so a half-finished rearrangement cannot hide a later entry. The warning to compare with equals therefore still applies.

Argument handling has to come out the same. A null name fails today on its hashCode call before the constructor runs, and the new index calculation also starts with that call. An empty name or type gets through the lookup and is rejected by the constructor with the same IllegalArgumentException. I build the object before shifting anything, so a rejected request does not push a good entry out. A null path is still turned into an empty one before any of this.

Serialization is the other way around the table. The class is Serializable and nothing sends an object read from a stream through valueOf, so each one is a private copy even when an equal GUID is cached. A private readResolve that calls valueOf with the three parts closes that gap. No field changes and serialVersionUID is explicit, so existing streams remain readable and new ones look the same. A copy read from a stream carries the hash of the same formula, so replacing it by the shared object changes nothing but identity.

Tests should pin identity where it is now expected. The swapped pair and the pair with equal name and path should each return the same object on a second request. The names AaAa, AaBB, BBAa and BBBB have the same string hash, so with one type and path they fill one bucket, and all four should survive a second round. Adding AaC#, which shares that hash too, after touching the oldest shows that the touched one stays and the least recently used goes. A GUID written to a stream and read back right away should be the object valueOf returns, and hashCode for a, b and an empty path should still be 3.

@@ -1,8 +1,8 @@
 /*
  * Interns repository GUIDs built from a name, a type name and an optional path, handed out through
- * valueOf. A fixed array is a lossy cache indexed by the masked hash, and a colliding key evicts
- * the slot's entry. Equality and hashing use all three parts, and the string form is built once on
- * demand.
+ * valueOf. A fixed array is a lossy cache divided into small buckets. Each key belongs to one
+ * bucket, which keeps its entries in order of last use and drops the oldest one when it is full.
+ * Equality and hashing use all three parts, and the string form is built once on demand.
  */
 package com.sap.tc.webdynpro.repository.utils;
 
@@ -17,13 +17,23 @@
     static final long serialVersionUID = -55499055998256123L;
 
     /**
-     * Must stay a power of two, because valueOf masks with ARRAY_SIZE - 1 to pick a slot.
+     * Must stay a power of two, because getBucketStart masks with BUCKET_COUNT - 1 to pick a
+     * bucket.
      */
     private static final int ARRAY_SIZE = 8192; // 8K cache slots
 
     /**
-     * Slots can be overwritten at any time, so equal GUIDs may still be distinct objects; compare
-     * them with equals.
+     * Number of neighbouring slots that can hold a given key. Must stay a power of two as well.
+     */
+    private static final int BUCKET_SIZE = 4;
+
+    private static final int BUCKET_COUNT = ARRAY_SIZE / BUCKET_SIZE;
+
+    /**
+     * Every BUCKET_SIZE slots form a bucket, with the most recently used entry in front. Access is
+     * not synchronized: threads working on the same bucket may lose or duplicate an entry, but a
+     * lookup always compares the complete key. Equal GUIDs may therefore still be distinct objects;
+     * compare them with equals.
      */
     private static final XmlGUID[] guids = new XmlGUID[ARRAY_SIZE];
 
@@ -33,6 +43,10 @@
 
     private final String path;
 
+    /**
+     * Callers derive text keys from this value, so its formula must not change. The cache picks
+     * its buckets with a separate calculation, see getBucketStart.
+     */
     private final int hashCode;
 
     /**
@@ -49,6 +63,14 @@
         this.vmoTypeName = vmoTypeName;
         this.path = path;
         this.hashCode = getHashCode(vmoName, vmoTypeName, path);
+    }
+
+    /**
+     * Deserialization creates objects without valueOf, so the copy read from the stream is replaced
+     * by the shared GUID here.
+     */
+    private Object readResolve() {
+        return valueOf(vmoName, vmoTypeName, path);
     }
 
     public String toString() {
@@ -102,6 +124,7 @@
         return equals(theGUID.vmoName, theGUID.vmoTypeName, theGUID.path);
     }
 
+    // Compares the complete key, because different keys can share a bucket.
     private boolean equals(String name, String typeName, String path) {
         return this.path.equals(path)
                && this.vmoName.equals(name)
@@ -112,21 +135,32 @@
         return hashCode;
     }
 
-    // Adjust the ARRAY_SIZE to use more memory, if the contention gets to high
+    /**
+     * Returns the cached GUID for the given parts, or creates and caches a new one. Raise
+     * ARRAY_SIZE to use more memory, if too many GUIDs in use still push each other out.
+     */
     public static XmlGUID valueOf(String vmoName, String vmoTypeName, String path) {
         // A null path and an empty path map to the same GUID, and path is never null for equals or
         // hashing.
         if (path == null) {
             path = "";
         }
-        // The mask keeps the low 13 bits, so a hash of 8195 selects slot 3.
-        int hash = getHashCode(vmoName, vmoTypeName, path) & (ARRAY_SIZE - 1);
-        XmlGUID guid = guids[hash];
-        // On an empty slot or a different key, the new GUID replaces the cached entry.
-        if (guid == null || !guid.equals(vmoName, vmoTypeName, path)) {
-            guid = new XmlGUID(vmoName, vmoTypeName, path);
-            guids[hash] = guid;
+        int first = getBucketStart(vmoName, vmoTypeName, path);
+        int last = first + BUCKET_SIZE - 1;
+        for (int i = first; i <= last; i++) {
+            // Read each slot only once, another thread may overwrite it in between.
+            XmlGUID cached = guids[i];
+            if (cached != null && cached.equals(vmoName, vmoTypeName, path)) {
+                // An entry that is already in front needs no write.
+                if (i > first) {
+                    moveToFront(cached, first, i);
+                }
+                return cached;
+            }
         }
+        // Created before any slot changes, so rejected arguments do not evict an entry.
+        XmlGUID guid = new XmlGUID(vmoName, vmoTypeName, path);
+        moveToFront(guid, first, last);
         return guid;
     }
 
@@ -135,4 +169,28 @@
         // them apart.
         return vmoName.hashCode() ^ vmoTypeName.hashCode() ^ path.hashCode();
     }
+
+    /**
+     * Returns the index of the first slot of the bucket for the given parts. Unlike getHashCode,
+     * the result depends on the order of the parts, and equal parts do not cancel each other.
+     */
+    private static int getBucketStart(String vmoName, String vmoTypeName, String path) {
+        int hash = vmoName.hashCode();
+        hash = 31 * hash + vmoTypeName.hashCode();
+        hash = 31 * hash + path.hashCode();
+        // The mask keeps the low 11 bits only, so fold the upper bits into them first.
+        hash ^= (hash >>> 11) ^ (hash >>> 22);
+        return (hash & (BUCKET_COUNT - 1)) * BUCKET_SIZE;
+    }
+
+    /**
+     * Puts the GUID into the slot first and shifts the entries before position back by one. The
+     * entry at position is overwritten.
+     */
+    private static void moveToFront(XmlGUID guid, int first, int position) {
+        for (int i = position; i > first; i--) {
+            guids[i] = guids[i - 1];
+        }
+        guids[first] = guid;
+    }
 }
